An allocation records up to seven driver progress times, from leaving base to arriving back at base. Each can be set on its own and nothing checks them. Anyone who needs a summary, such as how far the driver has got, when the latest stage was recorded, or whether the times run backwards, must read all seven getters and repeat the ordering by hand. That logic is easy to get wrong and easy to copy inconsistently.

The allocation should answer these questions itself, read-only, without changing any stored value or how the record is parcelled or serialized.

The allocation holds seven nullable progress timestamps, declared in a fixed sequence: driverLeftBaseDate, driverArrivedPickupDate, driverLeftForPickupDate, driverArrivedDestinationDate, driverLeftForDestinationDate, driverArrivedBackDate and driverArrivedBaseDate. The comment above the first one already says they are set independently and that nothing in the class checks they are in order. Each has a plain getter and setter that only store and return the reference. So the class knows the full chain, but it offers no way to ask a question about the chain as a whole.

Callers work around this. The booking detail activity tests getDriverLeftBaseDate() against null directly. ConvertedMovement copies the dates one by one. Any screen that wants to know how far a driver has got, or when the latest step happened, has to restate the stage order itself. Seven fields in a fixed order is exactly the kind of knowledge that belongs next to the fields. A caller that lists them in a slightly different order would give a quietly different answer.

I want three read-only answers. The first is how many stages have been recorded. The second is the timestamp of the furthest stage reached. The third is whether the recorded timestamps ever go backwards when read in stage order. All three rest on one ordering. I put that ordering in a single private helper, getProgressDates, that returns the seven values in declaration order, nulls included. That keeps the stage order written down exactly once. The declaration order also matches the key strings further down, which run left base, arrived pickup, left pickup, arrived destination, left destination, arrived back, arrived base.

The helper is private because the array is a fresh snapshot, and exposing it would invite callers to depend on positions. The public methods are getRecordedProgressStageCount, getLastRecordedProgressDate and isProgressInOrder. None of them assigns to a field. Returning a new array each time costs seven references, which is trivial, and it means no caller can mutate shared state through it.

One alternative is to derive progress from mobileWorkTicketStatus instead. That is a bare int with no meaning defined in this class; elsewhere it goes through EnumDriverBookingStatus.fromInt. It could also disagree with the timestamps, so the timestamps are the better source for these questions. A second alternative is to enforce order in the setters. That would change what callers get today: the service code fills allocations field by field, and a throwing setter could break loading of data the server already considers valid. Reporting instead of enforcing keeps every current setter call working.

For the last recorded date I walk the array from the end and return the first non-null value. That is the furthest stage, not necessarily the greatest time. If the times are out of order, the furthest stage can hold an earlier time than a previous stage. The method comment says this plainly, so no one mistakes it for a maximum. With no stages recorded it returns null, which matches how the individual getters already behave.

For the order check I skip nulls and compare each recorded time with the previous recorded one using isBefore. Equal times count as in order, since two steps logged in the same minute are normal. Skipping nulls means a gap, such as a destination time with no pickup times, is not by itself treated as disorder. That is deliberate: the question is whether time runs backwards, not whether every step was logged. A stage count lower than the furthest stage's position reveals a gap for anyone who needs that. With zero or one recorded stage the method returns true.

Two examples. Suppose driverLeftBaseDate is 08:00, driverArrivedPickupDate is 08:30, and the rest are null. Today a caller learns nothing without seven getter calls. With the new methods the count is 2, the last recorded date is 08:30, and isProgressInOrder is true. Now suppose driverLeftBaseDate is 09:00 and driverArrivedPickupDate is 08:45. The count is still 2, and the last recorded date is 08:45 even though 09:00 is later. isProgressInOrder returns false, because 08:45 is before 09:00.

Parcelling and the key strings are untouched. No field is added, so writeToParcel and the Parcel constructor keep their exact sequence of bytes, and the comment warning about field positions stays accurate. Two comments do become incomplete. The file header says getters and setters only store and return references. That is still true, but I add that a few read-only helpers now summarise the progress timestamps. The comment on driverLeftBaseDate says nothing in the class checks the order. I reword it: the setters still do not check, but isProgressInOrder reports on it.

Serialization needs one caution. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. If allocations only travel in-process through intents and bundles, both ends use the same build and nothing breaks. If any code persists serialized allocations across app updates, old data would fail to load. That probably does not happen, since the database helper most likely maps fields to columns, but I still have to check it before merging.

Nothing under the existing callers changes. getMobileWorkTicketStatus, getDriverLeftBaseDate, getContractDriverData, getCmDriver, getWorkTicketNote, the date getters used by ConvertedMovement, and the setters used by the diary service all keep their signatures and behaviour. A no-arg allocation still has every date null. For it the count is 0, the last date is null and the order check is true.

A test should pin down the following cases. A fresh allocation gives count 0, null last date and order true. A single recorded stage in the middle, say driverArrivedDestinationDate alone, gives count 1, returns that date and is in order. The 08:00 and 08:30 case and the 09:00 and 08:45 case should give the values above. Two equal timestamps in sequence must still be in order. A gap case should show that a null between two increasing times is not reported as disorder.

@@ -1,7 +1,8 @@
 /*
  * Carries one driver allocation record: identifiers, a start time, a work-ticket note with several
  * flags and an integer status, a chain of optional timestamps, a driver object and a list of
- * ContractDriverData rows. Getters and setters only store and return references, with no checks.
+ * ContractDriverData rows. Getters and setters only store and return references, with no checks;
+ * a few read-only helpers summarise the progress timestamps without changing any field.
  * The record can move between components in two independent ways, Java serialization and Android
  * parcels. For parcels, writeToParcel and the Parcel constructor must handle the same fields in
  * the same order with the same encodings, because a parcel holds raw values with no field names,
@@ -42,7 +43,8 @@
     private boolean driverNotified;
     /**
      * This and the six timestamp fields below it can each be null and are set independently;
-     * nothing in this class checks that they are in order.
+     * the setters do not check that they are in order, but isProgressInOrder reports whether the
+     * recorded ones are. Their declaration order is the stage order used by the progress helpers.
      */
     private LocalDateTime driverLeftBaseDate;
     private LocalDateTime driverArrivedPickupDate;
@@ -59,6 +61,23 @@
     private CMDriver cmDriver;
 
     /**
+     * Returns a fresh array of the seven progress timestamps in stage order, from leaving base to
+     * arriving at base, with null for each stage not yet recorded. Kept private so the stage
+     * order is written down in one place and callers cannot rely on array positions.
+     */
+    private LocalDateTime[] getProgressDates() {
+        return new LocalDateTime[]{
+                driverLeftBaseDate,
+                driverArrivedPickupDate,
+                driverLeftForPickupDate,
+                driverArrivedDestinationDate,
+                driverLeftForDestinationDate,
+                driverArrivedBackDate,
+                driverArrivedBaseDate
+        };
+    }
+
+    /**
      * Only the list is initialised here; the Integer, date, String and driver fields stay null,
      * the booleans false and the status 0.
      */
@@ -230,6 +249,54 @@
 
     public void setDriverArrivedBaseDate(LocalDateTime driverArrivedBaseDate) {
         this.driverArrivedBaseDate = driverArrivedBaseDate;
+    }
+
+    /**
+     * Counts how many of the seven progress timestamps have been recorded, regardless of which
+     * stages they belong to or whether they are in order.
+     */
+    public int getRecordedProgressStageCount() {
+        int count = 0;
+        for (LocalDateTime date : getProgressDates()) {
+            if (date != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the timestamp of the furthest stage recorded, reading the stages in order from
+     * leaving base to arriving at base, or null when none has been recorded. If the timestamps
+     * are out of order this is the furthest stage, not necessarily the greatest time.
+     */
+    public LocalDateTime getLastRecordedProgressDate() {
+        LocalDateTime[] dates = getProgressDates();
+        for (int i = dates.length - 1; i >= 0; i--) {
+            if (dates[i] != null) {
+                return dates[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the recorded progress timestamps never go backwards in time when read in
+     * stage order. Stages not yet recorded are skipped and equal timestamps count as in order,
+     * so an allocation with no progress, or only one stage, is in order. No field is changed.
+     */
+    public boolean isProgressInOrder() {
+        LocalDateTime previous = null;
+        for (LocalDateTime date : getProgressDates()) {
+            if (date == null) {
+                continue;
+            }
+            if (previous != null && date.isBefore(previous)) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
     }
 
     /**
